A promise widget that has loaded once goes dead after it leaves the screen and returns: it keeps showing its old widgets but no longer receives updates. A reload while it is visible swaps the loaded widgets for the placeholder, and if the promise changes to another widgetId, the new store entry is never removed.

A promise should receive updates whenever it is shown. Loaded widgets should stay visible through a reload, and remain if it ends without data, while an empty list still clears them. The placeholder should appear only when there is nothing to show. Every registered widgetId should be cleaned up.

The root of the first problem is that two lifetimes are treated as one. The view model comes from hiltViewModel keyed by widgetId, so it can outlive the composition, for example across a configuration change or when a list drops the item and later brings it back. The store entry cannot outlive it, because onDispose removes it. After a return, uiState still holds the earlier content, but nothing feeds it any more.

The LaunchedEffect makes this permanent. It registers and collects only if viewModel.uiState.value.content is empty. On a return with loaded content that check fails, so promiseHandler.add is not called and no collection starts. The widgets on screen are then a frozen copy of the last emission before the composable left, and nothing short of a new view model revives them.

Removing that check alone would trade one fault for another. Every emission currently builds a fresh PromiseUiState from isLoading and screenData?.body, with emptyList() as the fallback. A newly registered promise probably starts with isLoading true and no screenData, so each return to the screen would wipe the content and show the placeholder again. Registration therefore has to become unconditional together with a rule for what an emission does to widgets that are already there.

The rule I want is that an emission replaces the content only when it carries a body. Take a state holding widgets A and B, and an emission with isLoading true and a null screenData. Today the result is PromiseUiState(true, emptyList()), and the screen falls back to the placeholder. With the new rule the result is loading true with A and B still in content. If the next emission has isLoading false and a body with only C, both versions end with C alone, because a body that is present always wins.

The harder case is a load that finishes with isLoading false and still no screenData. Today that gives an empty list and draws an empty Column. I keep the earlier widgets instead. Since every return to the screen now registers again, a load that brings nothing would otherwise blank a widget that today survives the return untouched. An empty body is different: it is an explicit answer that there are no widgets, so it still clears the content. On a first load that ends without data, the content is empty before and after, so that case keeps drawing an empty Column.

I put this rule into a small function, mergedWith, on PromiseUiState, which takes the incoming PromiseDataState. It could stay inline in the collector, but it is the one piece of real decision in the flow, and as a pure function it can be tested without Compose or the store. I make it internal rather than private for that reason. The collector then only reads the current state, merges and writes it back.

The draw condition has to follow. It currently tests only isLoading, so even a state that keeps A and B would be hidden behind the placeholder during a reload. The condition becomes loading and no content. One consequence is that an emission with isLoading true and a non-empty body is now drawn at once, where today it shows the placeholder. That fits the same principle, since there is something to show. I read uiState.value once into a local, so the condition and the Column work from the same state.

Cleanup has its own defect. DisposableEffect is keyed on Unit, so its block runs once and its onDispose captures the view model of the first composition. If the same call site moves from widgetId "a" to "b", hiltViewModel returns a different view model for "b", and the LaunchedEffect registers "b" in that one. On leaving, the captured lambda still reads promiseId from the view model of "a", so it removes "a" and never "b". Keying the effect by promise.widgetId and removing that id directly means "a" goes when "b" arrives, and "b" goes on leaving.

I considered doing everything in one effect, either by registering inside the DisposableEffect or by removing in a finally block of the LaunchedEffect. The first would only work if add is not a suspend function, and that still has to be checked. The second runs the removal when the cancelled coroutine is next dispatched, not during disposal, so a quick return under the same widgetId would depend on dispatch order. Two effects with the same key keep the removal synchronous and the registration in a coroutine.

The nested launch inside the effect serves no purpose, because collecting is the last thing the effect does and the effect's own coroutine is cancelled at the right moments. I collect directly, which also makes the launch import unnecessary. The cast to MutableStateFlow stays as it is, so an entry of another type still leads to no collection. The assignment of viewModel.promiseId stays too, since other code may read it, although the cleanup no longer does.

Two things deserve attention. Registering on every return probably starts a new load each time, which is the price of a live widget; whether promiseHandler.add reuses earlier results needs checking. Also, two calls with the same widgetId share a view model, so the second one now registers even if content has already arrived. Both collectors write to the same state, and one of them leaving already removes the shared entry today, so I leave that arrangement alone.

Tests should pin down mergedWith first: a missing body keeps the content and takes over isLoading, a non-empty body replaces the content, and an empty body clears it. A Compose test should load widgets, remove the composable, bring it back with the same view model, and check that a later emission reaches the screen without the placeholder appearing in between. Another should switch the widgetId from "a" to "b", check that "a" is removed at that point, and check that "b" is removed on leaving.

@@ -1,8 +1,9 @@
 /*
- * Renders one promise widget: it registers the promise with the view model's store and collects
- * that widget's state flow into the view model's UI state. While loading, it draws a placeholder
- * chosen by skeleton type, and otherwise the received widgets in order. The store entry is removed
- * when the composable leaves composition.
+ * Renders one promise widget: while it is in composition, it keeps the promise registered with the
+ * view model's store and merges that widget's state flow into the view model's UI state. Until the
+ * first widgets arrive, loading draws a placeholder chosen by skeleton type. Widgets already
+ * received stay on screen, in order, through later loads. The store entry is removed when the
+ * composable leaves composition or moves to another widgetId.
  */
 package app.feature.promise
 
@@ -28,7 +29,14 @@
 import app.ui.lambdas.SkeletonList
 import app.ui.theme.ThemeLocals
 import it.rallenex.rallenex.data.model.Promise
-import kotlinx.coroutines.launch
+
+/**
+ * Applies one store emission to the current state. An emission without a body, whether it is still
+ * loading or has finished with nothing, keeps the widgets already received. A body that is present
+ * always replaces them, even when it is empty.
+ */
+internal fun PromiseUiState.mergedWith(incoming: PromiseDataState): PromiseUiState =
+    PromiseUiState(incoming.isLoading, incoming.screenData?.body ?: content)
 
 @Composable
 fun PromiseContent(
@@ -41,42 +49,40 @@
     // Keying by widgetId gives each widget its own view model in the current owner, so two calls
     // with the same widgetId share one.
     val viewModel: PromiseViewModel = hiltViewModel(key = promise.widgetId)
-    // Both values are reassigned on every recomposition, and onDispose later reads promiseId, so
-    // it removes the last id set here.
+    // Both values are reassigned on every recomposition.
     viewModel.promiseId = promise.widgetId
     viewModel.promiseType.value = promise.skeletonType
 
-    // Runs when this composable enters composition or the widgetId changes, while no content has
-    // arrived. Once content is non-empty, no further registration or collection starts.
+    // Runs every time this composable enters composition or the widgetId changes. The view model
+    // can outlive the composition with widgets in its state, but onDispose has removed the store
+    // entry by then, so the promise is always registered and collected again.
     LaunchedEffect(promise.widgetId) {
-        if (viewModel.uiState.value.content.isEmpty()) {
-            viewModel.promiseHandler.add(promise)
-            (viewModel.promiseHandler.getItems()[promise.widgetId] as? MutableStateFlow<PromiseDataState>)?.let { promiseStateFlow ->
-                launch {
-                    // Collection runs in the effect's scope, so it is cancelled when widgetId
-                    // changes or the composable leaves. If the store entry is not a
-                    // MutableStateFlow, the cast gives null and nothing is collected.
-                    promiseStateFlow.collect { incomingPromise ->
-                        Timber.d("Promise ${promise.widgetId} got new data in VM")
-                        // Each emission replaces the whole state, and a null screenData gives an
-                        // empty list, so isLoading false with no data draws an empty Column.
-                        viewModel.uiState.value =
-                            PromiseUiState(incomingPromise.isLoading, incomingPromise.screenData?.body ?: emptyList())
-                    }
-                }
-            }
+        viewModel.promiseHandler.add(promise)
+        val promiseStateFlow =
+            viewModel.promiseHandler.getItems()[promise.widgetId] as? MutableStateFlow<PromiseDataState>
+        // Collection runs in the effect's scope, so it is cancelled when widgetId changes or the
+        // composable leaves. If the store entry is not a MutableStateFlow, the cast gives null and
+        // nothing is collected.
+        promiseStateFlow?.collect { incomingPromise ->
+            Timber.d("Promise ${promise.widgetId} got new data in VM")
+            viewModel.uiState.value = viewModel.uiState.value.mergedWith(incomingPromise)
         }
     }
 
-    // Keyed on Unit, so removal happens only on leaving composition, not when widgetId changes.
-    DisposableEffect(Unit) {
+    // Keyed like the registration above, so onDispose captures the view model and the id of the
+    // widget registered there, and removes that entry on leaving composition or when another
+    // widgetId takes its place.
+    DisposableEffect(promise.widgetId) {
         onDispose {
-            viewModel.promiseHandler.remove(viewModel.promiseId)
+            viewModel.promiseHandler.remove(promise.widgetId)
         }
     }
 
     ThemeLocals.ThemeContent {
-        if (viewModel.uiState.value.isLoading) {
+        val uiState = viewModel.uiState.value
+        // The placeholder is drawn only while there is nothing to show. During a reload the widgets
+        // already received stay on screen.
+        if (uiState.isLoading && uiState.content.isEmpty()) {
             // A null skeleton type falls through to the shimmer branch.
             when (viewModel.promiseType.value) {
                 Promise.SkeletonType.PRODUCT_LIST -> {
@@ -99,7 +105,7 @@
             }
         } else {
             Column {
-                viewModel.uiState.value.content.forEach { item ->
+                uiState.content.forEach { item ->
                     item.renderItem(
                         cartOwner = consumer,
                         onUIAction = onUIAction,
